The prefetch branches of OwnerSupplier, kinds 110 to 118, each repeat the same lookup, null check and return, although they differ only in the name of the point they record. That name is buried in the repetition, and the comment explaining the missing-tracker case sits on the first branch only. Make each branch show little more than its point name, with the shared behaviour stated in one place. Every kind must still record the same point, still do nothing when there is no tracker, and still return Unit. The comments should stay accurate.

Kinds 110 to 118 all do one job. Each casts target to MiniPdpItemBuilder, reads contextProvider into a local PrefetchTracker, marks a named point if that tracker is not null, and returns Unit.INSTANCE. The nine kinds fall into six groups, because 110 and 113, 111 and 114, and 112 and 115 share bodies, while 116, 117 and 118 stand alone. So the same block is written out six times, and the only thing that varies is one string literal.

The cost is in reading and in keeping the copies alike. To learn what kind 117 does, I have to pass over a cast, a field read, a null test and a return before I can be sure that remainder_fetch_start is the only difference. The null rule is also explained only at the 110 and 113 branch, so someone who lands on kind 118 sees the test without the reason for it. If the rule for a missing tracker ever changes, six places have to change together, and a missed one would compile without complaint.

The fix is to state the shared behaviour once and let each branch supply its name. I add a private static method, markPrefetchPoint, that takes the supplier and the point name, does the cast, the null test and the marking, and returns Unit.INSTANCE. Each branch then becomes a single return statement carrying its literal. With the boilerplate gone, the six names line up closely enough to be compared at a glance.

I considered folding all nine labels into one branch that works out the name from kind. That would need a second switch or a lookup table inside the first switch, and a reader would have to follow the tag twice. The existing switch already maps a kind to its behaviour, so keeping the labels where they are and passing the literal directly is simpler. It also leaves the shared labels, such as 111 and 114, grouped as they are now.

Another route would be to make the tracker always present, so that no null test is needed at all. That is a decision about MiniPdpItemBuilder rather than about this class, and it probably reaches into how the builder is constructed. The present code plainly treats a null contextProvider as acceptable, and I keep that contract instead of moving it elsewhere.

On the shape of the method, the class comment already says that some kinds delegate to static helpers declared before invoke(). I follow that arrangement: the method is static, it receives the OwnerSupplier, and it sits just ahead of create(). It returns Object, so a branch can return its result directly. I make it private because nothing outside the class has a reason to mark a point this way, and a new public name would be one more thing to keep stable.

Take kind 114 with a MiniPdpItemBuilder whose contextProvider is set. Today the branch reads the tracker, finds it non-null, calls PrefetchTracker.markPoint with that tracker and comparison_fetch_start, and returns Unit.INSTANCE. Afterwards the branch passes this and comparison_fetch_start to the shared method, which reads the same field from the same target, makes the same call with the same two arguments, and returns Unit.INSTANCE. One point is marked in either case, under the same name.

Now take kind 117 with a builder whose contextProvider is null. The present branch skips the marking and returns Unit.INSTANCE, so remainder_fetch_start is never recorded and nothing is thrown. The shared method takes the same path: the local is null, the call is skipped, and Unit.INSTANCE comes back. The field is still read once per invocation into a local, so the value that is tested is also the value that is used.

The failure cases hold as well. If target is of another type, the cast still fails with ClassCastException when invoke() runs, not earlier. If target itself is null, the cast passes and the field read throws NullPointerException, both before and after. The only trace of the change there is one more frame on the stack, which no caller should depend on. I do not add a guard for a null target, because that would alter behaviour under the cover of a tidy-up.

Removing the local variable from the branches also removes the need for their braces, since those blocks exist only to scope the name tracker. Each branch still ends in a return, so none of them can fall through into the next group. The following branch, kind 119, declares its own variable inside its own braces and is untouched by this.

Two comments need attention. The class comment lists kinds 91, 213 and 214 as the ones that delegate to static helpers, which becomes incomplete, so it has to include 110 to 118. The remark at kinds 110 and 113 mixes the null rule with the note about identical names. The null rule belongs with the code that applies it, so it moves to the new method, and the branch keeps the remark that the three pairs record the same names, since that is a fact about the switch and would otherwise look like a mistake.

A test should pin the mapping, because the one realistic slip here is a literal landing on the wrong kind. I would build a supplier for each of the nine kinds over a builder with a recording tracker and check that exactly one point is marked, with basic_info_fetch_start for 110 and 113, comparison_fetch_start for 111 and 114, reviews_fetch_start for 112 and 115, and above_the_fold_fetch_start, remainder_fetch_start and promo_fetch_start for 116, 117 and 118. A second pass with a null contextProvider should check that each kind returns Unit.INSTANCE and marks nothing. How easily PrefetchTracker can be replaced by a recording one still has to be checked, since markPoint is called statically.

@@ -4,7 +4,8 @@
  * actions to a view model, marking named logging steps or prefetch points, showing or hiding a
  * surface, stopping or releasing resources, and building executors with fixed priorities and
  * names. Other bodies return a field, a new wrapper or a constant. create() hands a new instance
- * to a LazyValue. Kinds 91, 213 and 214 delegate to the static helpers declared before invoke().
+ * to a LazyValue. Kinds 91, 110 to 118, 213 and 214 delegate to the static helpers declared
+ * before invoke().
  * Both fields are final and set once in the constructor, so an instance runs the same branch
  * against the same object every time.
  */
@@ -96,6 +97,19 @@
         ScanScreenFragment f = (ScanScreenFragment) supplier.target;
         ScanScreenFragment.requireScanViewModel(f).flagEvents.send(!FeatureChecker.isEnabled() ? LegacyFlagConfirmAction.INSTANCE : FlagConfirmAction.INSTANCE);
         ScanScreenFragment.requireScanViewModel(f).onAction(CloseAction.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Marks pointName on the prefetch tracker of the MiniPdpItemBuilder held by target. The
+     * tracker is read from contextProvider, which may be null. In that case no point is marked
+     * and Unit is still returned. Invoked for kinds 110 to 118.
+     */
+    private static Object markPrefetchPoint(OwnerSupplier supplier, String pointName) {
+        PrefetchTracker tracker = ((MiniPdpItemBuilder) supplier.target).contextProvider;
+        if (tracker != null) {
+            PrefetchTracker.markPoint(tracker, pointName);
+        }
         return Unit.INSTANCE;
     }
 
@@ -315,53 +329,22 @@
                 return Unit.INSTANCE;
             }
             case 110:
-            case 113: {
-                // contextProvider may be null, and then no point is marked. Kinds 110 to 118
-                // differ only in the point name. The pairs 110/113, 111/114 and 112/115 record
-                // identical names.
-                PrefetchTracker tracker = ((MiniPdpItemBuilder) target).contextProvider;
-                if (tracker != null) {
-                    PrefetchTracker.markPoint(tracker, "basic_info_fetch_start");
-                }
-                return Unit.INSTANCE;
-            }
+            case 113:
+                // Kinds 110 to 118 differ only in the point name. The pairs 110/113, 111/114 and
+                // 112/115 record identical names.
+                return markPrefetchPoint(this, "basic_info_fetch_start");
             case 111:
-            case 114: {
-                PrefetchTracker tracker = ((MiniPdpItemBuilder) target).contextProvider;
-                if (tracker != null) {
-                    PrefetchTracker.markPoint(tracker, "comparison_fetch_start");
-                }
-                return Unit.INSTANCE;
-            }
+            case 114:
+                return markPrefetchPoint(this, "comparison_fetch_start");
             case 112:
-            case 115: {
-                PrefetchTracker tracker = ((MiniPdpItemBuilder) target).contextProvider;
-                if (tracker != null) {
-                    PrefetchTracker.markPoint(tracker, "reviews_fetch_start");
-                }
-                return Unit.INSTANCE;
-            }
-            case 116: {
-                PrefetchTracker tracker = ((MiniPdpItemBuilder) target).contextProvider;
-                if (tracker != null) {
-                    PrefetchTracker.markPoint(tracker, "above_the_fold_fetch_start");
-                }
-                return Unit.INSTANCE;
-            }
-            case 117: {
-                PrefetchTracker tracker = ((MiniPdpItemBuilder) target).contextProvider;
-                if (tracker != null) {
-                    PrefetchTracker.markPoint(tracker, "remainder_fetch_start");
-                }
-                return Unit.INSTANCE;
-            }
-            case 118: {
-                PrefetchTracker tracker = ((MiniPdpItemBuilder) target).contextProvider;
-                if (tracker != null) {
-                    PrefetchTracker.markPoint(tracker, "promo_fetch_start");
-                }
-                return Unit.INSTANCE;
-            }
+            case 115:
+                return markPrefetchPoint(this, "reviews_fetch_start");
+            case 116:
+                return markPrefetchPoint(this, "above_the_fold_fetch_start");
+            case 117:
+                return markPrefetchPoint(this, "remainder_fetch_start");
+            case 118:
+                return markPrefetchPoint(this, "promo_fetch_start");
             case 119: {
                 Fragment f = (Fragment) target;
                 // Each link must be present: the fragment must be added, its activity non-null,
